The consent dialog's message is plain text. When it mentions the user agreement or the privacy policy, tapping those words does nothing. The only way to open either document is the pair of separate link labels. People tend to tap the words they are reading, so the dialog seems broken at the exact point where consent is asked.

Callers should be able to name the phrase in the message that stands for the user agreement and the phrase that stands for the privacy policy. Those phrases should then be tappable, go to the same handlers as the existing links, and leave the dialog open. Callers that name no phrase should see no change.

Today `create` inflates the layout and fills four text views from the builder fields. The message view gets `message` through a plain `setText`, so it is a flat string with no spans. The user agreement and privacy policy are reachable only through the `txtUser` and `txtPrivacy` views, whose click listeners call `listener.userClick()` and `listener.privacyClick()`. A consent text usually names those documents in its own sentences, and here that wording is inert. That gap is what I want to close, and it belongs to this class's own job of presenting consent.

The builder is the natural place for the new input. It already collects `title`, `message`, `sure` and `cancel` through chained setters, and the splash screen uses it that way: `getInstance()` followed by `setOnTipItemClickListener`. I will add two more chained setters, `userLink` and `privacyLink`. Each takes the exact phrase as it appears in the message. Both must be public because callers have to name them, and they return `this` like the others so chains keep working. Nothing existing is renamed or removed, so the current call in the splash activity compiles and behaves exactly as before.

I considered an alternative the code half suggests: pass the message as HTML with anchors and use `Html.fromHtml`. I don't want that. URL spans would open a browser rather than call the listener, and callers would have to escape markup in translated strings. Phrase matching with `ClickableSpan` keeps the listener as the single route for both documents, which is what the separate links already do. It also keeps `message` a plain string.

The message text is built in a new private helper, `buildMessage`. If `message` is null it returns null, which matches today's `setText(null)`. Otherwise it wraps the message in a `SpannableString` and asks a second helper, `markLink`, to span every occurrence of each phrase. If nothing was marked, it returns the original `message` string rather than the spannable. That keeps the no-phrase case identical to the current behaviour. `create` installs `LinkMovementMethod` and a transparent highlight colour only when the returned value is `Spanned`. That is the case exactly when at least one span was applied. A dialog without phrases therefore keeps its default movement method and touch handling.

`markLink` loops with `message.indexOf(phrase, end)` so every mention becomes tappable, not just the first. Consent texts often name the policy twice, and tapping the second mention should also work. The empty phrase needs a guard. `indexOf("")` returns the start index and `end` would equal `start`, so the loop would never advance. I treat null and empty phrases as "no link" and return false before the loop.

Overlap is the other edge case. A caller might pick phrases where one lies inside the other, such as "Policy" inside "Privacy Policy". Stacked clickable spans would make the tap target ambiguous, because `LinkMovementMethod` just fires the first span it finds at the touch position. The user phrase is marked first. Before adding a span, `markLink` checks `getSpans(start, end, ClickableSpan.class)` and skips any occurrence that already touches a clickable span. So the earlier-marked user agreement wins any overlap, and the result is deterministic.

Each span's `onClick` calls the same listener method as the matching standalone view. It calls `listener.userClick()` when the span marks the user phrase and `listener.privacyClick()` otherwise. It does not dismiss the dialog, just like `txtUser` and `txtPrivacy`, so the user can read a document and come back to answer. The spans read the `listener` field when tapped, not when built, so a listener set after the phrases still applies. The separate link views stay as they are. Some layouts may still want them, and callers who only want inline links can leave the phrases out of those labels.

Here is an example. Take the message "Please read the User Agreement and Privacy Policy before use." with `userLink("User Agreement")` and `privacyLink("Privacy Policy")`. Under the present lines the message view shows that sentence and tapping anywhere in it does nothing. Under the new lines, characters 16 to 30 carry a span that calls `userClick()` and characters 35 to 49 carry one that calls `privacyClick()`. The view gets `LinkMovementMethod`, and the dialog stays open after either tap. With the same message but `userLink("Terms")`, `indexOf` returns -1 and nothing is marked for that phrase. Only the policy phrase is tappable.

As a second example, suppose no phrase is given at all, which is today's only usage. Then `buildMessage` returns the very `message` string, the `instanceof Spanned` check is false, and no movement method is set. The visible and touch behaviour is identical to the current code.

Beyond the new fields, setters and the two helpers, the class needs imports for `SpannableString`, `Spanned`, `ClickableSpan`, `LinkMovementMethod` and `Color`. These are all platform classes. The class comment says there is "a link each" and that "the links leave it open". I will update it so it also describes the optional inline phrases and says those leave the dialog open as well.

Tests should pin several behaviours. A phrase that occurs twice gets two spans. An absent phrase adds none. An empty or null phrase returns the plain string and does not hang. When the user phrase contains the privacy phrase, the overlapping region carries only the user span. Clicking each span calls the matching listener method while the dialog stays showing. The no-phrase case should still set the raw string and leave the movement method untouched.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,12 +18,14 @@
 /**
  * The consent dialog shown before first use: title, message, a link each to the user agreement
  * and the privacy policy, and the agree and disagree buttons. Built step by step and shown by
- * create. Back and outside taps do not close it, so it has to be answered; the links leave it
- * open.
+ * create. The phrases given to userLink and privacyLink are also made tappable wherever they
+ * occur in the message and call the same listener methods as the links. Back and outside taps
+ * do not close it, so it has to be answered; the links and tappable phrases leave it open.
  */
 public class PrivateDialog {
 
     private String title, message, sure, cancel;
+    private String userLink, privacyLink;
     private OnTipItemClickListener listener;
 
     public static PrivateDialog getInstance() {
@@ -45,6 +52,16 @@
         return this;
     }
 
+    public PrivateDialog userLink(String userLink) {
+        this.userLink = userLink;
+        return this;
+    }
+
+    public PrivateDialog privacyLink(String privacyLink) {
+        this.privacyLink = privacyLink;
+        return this;
+    }
+
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -57,7 +74,13 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.txtMessage)).setText(message);
+        TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
+        CharSequence messageText = buildMessage();
+        txtMessage.setText(messageText);
+        if (messageText instanceof Spanned) {
+            txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            txtMessage.setHighlightColor(Color.TRANSPARENT);
+        }
         ((TextView) view.findViewById(R.id.txtSure)).setText(sure);
         ((TextView) view.findViewById(R.id.txtCancle)).setText(cancel);
 
@@ -93,6 +116,43 @@
         return dialog;
     }
 
+    private CharSequence buildMessage() {
+        if (message == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(message);
+        boolean linked = markLink(text, userLink, true);
+        linked |= markLink(text, privacyLink, false);
+        return linked ? text : message;
+    }
+
+    // Spans every occurrence of the phrase; occurrences touching an earlier span are skipped.
+    private boolean markLink(SpannableString text, String phrase, final boolean user) {
+        if (phrase == null || phrase.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = message.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (user) {
+                            listener.userClick();
+                        } else {
+                            listener.privacyClick();
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = message.indexOf(phrase, end);
+        }
+        return found;
+    }
+
     public interface OnTipItemClickListener {
         void cancelClick();
 
